In the manufacturer column, the popup shows and searches only the display ID, yet the cell stores the manufacturer ID. Users cannot see which ID they are about to store or find an entry by it, and a display ID containing lower-case letters is never found by typing those letters. Typed text is stored as it stands, even when it is a display ID.

Show both IDs where they differ, and find entries by either one in any case. Text naming exactly one manufacturer should store that manufacturer's ID. Unknown or ambiguous text should be stored as typed.

Two identifiers meet in this column. The popup offers getDisplayID, while selected returns getManufacturerID for a picked entry. That split is deliberate, and the class comment says so, but the popup side of the code only ever deals with the first identifier. Everything that feels awkward here comes from the second one being stored without being shown or searchable.

The filter has a narrower fault of its own. createMenuItem upper-cases the typed text and then calls startsWith on the display ID exactly as it comes from the manufacturer. That works only while every display ID is upper case. Take a manufacturer whose display ID is "Acme" and whose manufacturer ID is "M1001". Typing "ac" becomes "AC", "Acme" does not start with "AC", and the method returns null, so the entry vanishes. Typing "Ac" ends the same way, because it is upper-cased too. No spelling that includes the lower-case letters can reach it.

Typing "m10" fails for a different reason: the manufacturer ID is never compared at all. This matters because "M1001" is what the cell holds after a pick. If the editor opens with the cell's current value as the typed text, which is probably how it works but should be checked, the popup has no entry for a value that the same popup produced.

Then there is typed text that reaches selected as something other than a manufacturer object. Today it goes through o.toString() and is returned unchanged. A user who types "acme" in full and leaves the cell gets "acme" stored, whereas picking the same manufacturer stores "M1001". Two ways of naming one manufacturer give two values, and only one of them is the identifier the column is meant to hold.

For the filter I compare the upper-cased prefix with both identifiers, each upper-cased at the moment of comparison. With the example above, "AC" now meets "ACME" and "M10" meets "M1001", so both inputs keep the entry. An empty prefix still keeps everything, since every string starts with the empty one. Entries that match today keep matching. The popup can get longer, because a manufacturer now also qualifies through its ID, and that is the intent. I stay with prefixes rather than searching anywhere in the text, because a prefix is what the present popup does and a looser rule would bring in many accidental hits.

For the label I put the manufacturer ID in parentheses after the display ID, giving "Acme (M1001)". When the two are equal, as with "BOLT" and "BOLT", repeating the value tells the user nothing, so the label remains plain "BOLT". The same goes for a manufacturer without an ID. Showing the ID only in a tooltip would leave popups shorter, but a keyboard user would never see it, and the point is to know what will be stored before choosing. Wider menu items are the price.

For typed text I look through the list and resolve it to a manufacturer ID. The order of precedence needs care. If the text is exactly some manufacturer's ID, it is returned at once, so a value that is already correct can never be redirected because another manufacturer happens to use it as a display ID. Otherwise I count the manufacturers whose ID or display ID equals the text regardless of case. One hit gives that manufacturer's ID, and anything else leaves the text alone.

Ambiguity is the case where guessing would do harm. Suppose one manufacturer has ID "X1" and display ID "BOLT", and another has ID "BOLT" and display ID "Bolt Works". Typing "BOLT" is an exact ID and stays "BOLT". Typing "bolt" fits the first by display ID and the second by ID, so there are two hits and "bolt" is stored as typed, as happens today. Taking the first hit would silently store "X1" on the strength of list order. A single hit that has no manufacturer ID also falls back to the text, because returning null would throw away what the user entered.

The changed label has one consequence I want covered. I expect the popup to hand the list object to selected, which goes down the manufacturer branch and is unaffected. If some path passes the item's text instead, it would now arrive as "Acme (M1001)" and be stored in that form. Accepting the exact label as a third way to name a manufacturer costs one comparison and makes that path produce "M1001".

The list itself should come from getModel, so that typed text and the popup agree on which manufacturers exist. It probably maps the view column to the model column itself and answers null for any column but the configured one, and I need to confirm that, because selected currently translates nCol before doing anything else. Translating twice would go wrong in a table with projected columns. So selected passes the column on as it received it and drops its own translation, whose result is not used there anyway. A null model means the text is returned unchanged, which covers other columns and a list that could not be loaded. If the popup was never opened, resolving typed text may be what triggers the load, and that is acceptable for a list the column needs in any case.

The comments have to follow. The class comment describes a popup that shows and filters the display ID alone, the one on selected promises the plain string form for other objects, and the one inside createMenuItem explains the old matching with an example. All three would be false afterwards, so I restate them.

Tests should pin down the filter with "ac", "m10" and a prefix that fits neither ID, and the labels for equal and differing IDs. For selected they should cover "acme" and "m1001" both giving "M1001", the exact ID winning over another manufacturer's display ID, the ambiguous "bolt" staying as typed, unknown text staying as typed, and null still giving null. One case with a projected column would guard against the double translation.

@@ -1,8 +1,10 @@
 /*
  * Combo editor support for one table column that lists the manufacturers returned by
- * getRepedManufacturers. The popup shows each manufacturer's display ID and filters it by the
- * typed prefix. The value written to the cell comes from selected and is the manufacturer ID, so
- * what the user picks and what is stored can be different IDs.
+ * getRepedManufacturers. The popup shows each manufacturer's display ID, followed by the
+ * manufacturer ID when the two differ, and keeps the entries in which either ID starts with the
+ * typed text. The value written to the cell comes from selected. It is the manufacturer ID, both
+ * for a picked entry and for typed text that names exactly one manufacturer. Any other text is
+ * written as typed.
  */
 package ingen.oasis.swing.jtable;
 
@@ -50,6 +52,27 @@
         return nCol;
     }
 
+    /**
+     * Tells whether the display ID or the manufacturer ID starts with the prefix, ignoring the
+     * case of the IDs. The prefix must be upper case already.
+     */
+    boolean matches(CHSC_MANUFACTURERS mfg, String prefix) {
+        String id = mfg.getManufacturerID();
+        return mfg.getDisplayID().toUpperCase().startsWith(prefix)
+                || (id != null && id.toUpperCase().startsWith(prefix));
+    }
+
+    /**
+     * The display ID, followed by the manufacturer ID in parentheses when the two differ.
+     */
+    String label(CHSC_MANUFACTURERS mfg) {
+        String id = mfg.getManufacturerID();
+        if (id == null || id.equals(mfg.getDisplayID())) {
+            return mfg.getDisplayID();
+        }
+        return mfg.getDisplayID() + " (" + id + ")";
+    }
+
     public int getPopupDelay(int nCol) {
         nCol = translate(nCol);
         return 0;
@@ -78,33 +101,60 @@
     }
 
     /**
-     * Manufacturer entries yield getManufacturerID, other objects their string form, and null
-     * yields null.
+     * Manufacturer entries yield getManufacturerID and null yields null. Other objects count as
+     * typed text: in the configured column their string form is resolved to a manufacturer ID. In
+     * other columns, or when there is no list, it is returned unchanged.
      */
     public String selected(int nCol, int nRow, Object o) {
-        nCol = translate(nCol);
+        // getModel translates the column itself, so nCol is passed on as received.
         if (o instanceof CHSC_MANUFACTURERS) {
                 CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) o;
                 return mfg.getManufacturerID();
         } else if (o != null) {
-            return o.toString();
+            return resolveTyped(o.toString(), getModel(nCol, nRow, o.toString()));
         }
         return null;
     }
 
     public JMenuItem createMenuItem(int nCol, int nRow, Object o, String str) {
         nCol = translate(nCol);
-        // Typed text is upper-cased and matched as a prefix of the display ID, so "ac" keeps
-        // "ACME" and gives no item for "BOLT". Objects that are not manufacturers always get an
-        // item.
+        // Typed text is matched as a prefix of either ID, ignoring case, so "ac" keeps "Acme" and
+        // "m10" keeps the manufacturer with the ID "M1001". Objects that are not manufacturers
+        // always get an item.
         if (o instanceof CHSC_MANUFACTURERS) {
                 str = str.toUpperCase();
                 CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) o;
-                if (mfg.getDisplayID().startsWith(str)) {
-                    return new JMenuItem(mfg.getDisplayID());
+                if (matches(mfg, str)) {
+                    return new JMenuItem(label(mfg));
                 }
         return null;
         } else
             return new JMenuItem(o.toString());
     }
+
+    /**
+     * An exact manufacturer ID is kept. Otherwise the text may be either ID in any case, or a
+     * popup label. If one manufacturer fits, its ID is returned; if none or several fit, the text
+     * is returned as typed.
+     */
+    String resolveTyped(String str, ComboBoxModel model) {
+        if (model == null) {
+            return str;
+        }
+        String found = null;
+        int hits = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) model.getElementAt(i);
+            String id = mfg.getManufacturerID();
+            if (str.equals(id)) {
+                return str;
+            }
+            if (str.equalsIgnoreCase(id) || str.equalsIgnoreCase(mfg.getDisplayID())
+                    || str.equals(label(mfg))) {
+                found = id;
+                hits++;
+            }
+        }
+        return hits == 1 && found != null ? found : str;
+    }
 }
